Hyper gem armor pieces burn up like ordinary gear when they are dropped into fire or lava. Given how much durability and enchantability this set has, losing it that way feels wrong. All four pieces should survive fire and lava as dropped items, the way top-tier gear does.

Each of the four pieces is built inside its supplier with its own inline `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. The only item property set today is the creative tab, so every piece gets the default fire behaviour. A dropped hyper gem helmet that falls into lava is destroyed, just like leather. That clashes with the rest of the material. Durability is scaled by 115, so a chestplate gets 16 * 115 = 1840, and enchantability is 69. This is clearly meant to be premium gear, yet one misstep into lava erases it.

The builder already offers fire immunity through `func_234689_a_()`. I could append it to each of the four inline property chains, but that leaves four copies of the same chain to keep in sync. The set is designed so that one edit reaches every piece, and the shared `armormaterial` works that way. I prefer one private static helper, `armorProperties()`, that returns a freshly built `Item.Properties` with the tab and fire immunity, and I have each supplier call it. The helper must build a new instance on every call rather than hand out one shared builder, because `Item.Properties` is mutable and is consumed per item. Since the suppliers run lazily at registration, calling a static method from inside the lambdas is safe.

Nothing else about the pieces changes. Slot, material, registry names and the texture override stay exactly as they are, and each piece stays in the same creative tab. Only the fire flag is new. Saved worlds are unaffected, because fire immunity is an item property rather than stored stack data. A test should check that each of the four registered pieces reports fire immunity and still sits in the same tab. It should also check that the hyper gem item itself is probably unaffected, since it is configured elsewhere.

As an example, a hyper_gem_armor_boots item entity dropped into lava is destroyed under the present lines. With the new lines it floats on the surface and can be picked up again. A hyper_gem_armor_chestplate worn by a player still absorbs damage and wears down against its 1840 durability exactly as before.

@@ -38,6 +38,12 @@
 	public static final Item boots = null;
 	public Hyper_gemArmorItem(AlotcraftModElements instance) {
 		super(instance, 272);
+	}
+
+	// Shared by all four pieces. A fresh Properties is built per call because the builder is mutable.
+	// Fire immunity keeps dropped pieces from burning up in fire or lava.
+	private static Item.Properties armorProperties() {
+		return new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_();
 	}
 
 	@Override
@@ -86,24 +92,24 @@
 		};
 		// All four pieces share the same texture override, and the choice depends only on the slot
 		// argument, not on the piece's own slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 					// LEGS selects hyper_gem_layer_2.png, and any other slot selects
 					// hyper_gem_layer_1.png.
 					return "alotcraft:textures/models/armor/hyper_gem_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 				}
 			}.setRegistryName("hyper_gem_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 					return "alotcraft:textures/models/armor/hyper_gem_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 				}
 			}.setRegistryName("hyper_gem_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 					return "alotcraft:textures/models/armor/hyper_gem_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 				}
 			}.setRegistryName("hyper_gem_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 					// Boots use layer_1, like the helmet and chestplate.
 					return "alotcraft:textures/models/armor/hyper_gem_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
